Changing what is selected in one scan category is spelled out separately in the toggle, set, clear and remove handlers, each with its own copy of the same map-building branch and, mostly, the same long positional state copy. A correction to one can easily miss the others. Removing a path also does needless work: it rebuilds the full collection of remaining paths for every selected path, which is wasteful on large results. Write the per-category update once, and make removal gather the remaining paths once. Selections, results and emitted states must stay exactly as they are today.

The selection handlers all answer the same question: given the current state, what does it look like once one category has a different set of selected paths? TogglePath, SetSelection and ClearSelection each answer it in full. They read current.selections, build a single-entry map if it is empty, otherwise copy it into a LinkedHashMap and put the category, and then call UnifiedScanUiState.copy with ten positional values and the mask 959.

Only the set that ends up under the category differs: toggled in the first, pathSet in the second, emptySet in the third. Everything else is repetition, and it is awkward repetition, because the copy call is a row of false and null followed by a number. A wrong mask in one of the three would compile and would quietly overwrite a field that should have been carried over.

RemovePath contains the same branch twice more, once for results with the remaining items and once for selections with the kept paths. That makes five places that know how to replace one category's value without touching the map held by the old state. The rule matters, since the comment in the toggle handler says the state being replaced has to be left intact, yet it is explained in only one of the five.

The removal handler has a second problem. While deciding which selected paths survive, it loops over the selection, and inside that loop it makes a new list of every remaining item's path, turns it into a set, and asks one contains question. Nothing in the list depends on the selected path being tested, so each round produces the same set again.

With three selected paths and four remaining items, the present loop adds twelve paths to lists and builds three sets to answer three lookups. Gathering the paths first adds four paths to one set and does the same three lookups. For a category with thousands of results and most of them selected, the present cost grows with the product of the two sizes, whereas it only needs to grow with their sum.

I split the work into three small private methods. withCategory takes a map, a category and a value and returns a new map with that value under that category. replaceSelection uses it on the selections of the state it is given and emits the copy with mask 959. keepListed takes the selected paths and the remaining items and returns the selected paths that still occur among the items.

I consider going further and folding the removal's own state replacement into replaceSelection as well, but that does not fit. Removal has to change results and selections in one emission, which is why it uses mask 927. Emitting the results first and the selection second would let a collector see a state where a selected path is no longer listed. So removal keeps its single copy call and shares only the map building.

Another option is to drop the empty-map case and always copy into a LinkedHashMap. The contents would be equal, but I keep the case, because it costs one condition in one method and leaves the kind of map that callers receive as it is now. In the removal's selection branch the case can never be taken, since a category that has an entry means the map is not empty. Sharing the method makes that harmless instead of leaving a dead branch in the handler.

Passing the state into replaceSelection, rather than having it read the flow again, is deliberate. TogglePath works out the toggled set from the state it has read, and the copy should be based on that same state. A second read inside the method could pair a set computed from one state with the fields of another. The handlers therefore keep reading once and hand that value on.

A concrete toggle shows the equivalence. Suppose the state has selections {K: {"/a"}} and the event toggles "/b" under K. At present the map is copied, K is put with {"/a", "/b"}, and the state is copied with mask 959. Through the shared method the same copy and put happen, with the same mask, so the emitted state is equal. If selections is empty instead, both give a one-entry map holding K with the toggled set.

For removal, take results [/a, /b] under K with selection {/a, /b}, and remove /a. The remaining items are [/b]. Today the paths set {/b} is built twice, /a is rejected and /b is kept, and the selection becomes {/b}. With keepListed the set is built once, the same two lookups are made, and CollectionUtils.toSet still produces the result, so the selection is {/b} again and in the same order.

If the last item goes, the results side still takes the existing branch that removes the category and passes the copy through MapUtils.optimizeReadOnly, so I leave that alone. On the selection side the list of remaining items is empty, keepListed finds nothing, and K is stored with an empty set. The present lines do the same, since they always put the kept set back under the category. ClearSelection likewise keeps storing an empty set rather than dropping the key, and its comment stays beside the call that does so.

Two imports lose their last use. Iterator serves only the inner loop of the removal, and AbstractMap only types the local copies in the three selection handlers, so both can go. None of this reaches callers: they hand events to onEvent, as the HideConfirm call elsewhere in the program does, and the scan screen collects uiState, whose type does not change. The new methods are private, so nothing outside can come to depend on them.

A test should pin the emitted states and not the helpers. It should toggle a path on and off, set a selection containing duplicates, and clear a category, each starting from an empty and from a populated selections map, and check that another category's selection is carried over. For removal it should check the /a and /b example, the case where the last item disappears, and a category without a selection entry. It is also worth holding on to the previous state and asserting that its maps are unchanged, because that is the promise withCategory now carries for every handler.

@@ -14,10 +14,8 @@
 
 import com.seltetro.files.data.filesystem.analysis.UnifiedScanner;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -170,19 +168,7 @@
             } else {
                 toggled = SetUtils.plus(selected, path);
             }
-            Map selections = current.selections;
-            Map updated;
-            // A fresh map is built instead of changing current.selections, so the state being
-            // replaced is left intact; from an empty map a single-entry map is made directly.
-            if (selections.isEmpty()) {
-                updated = Collections.singletonMap(category, toggled);
-            } else {
-                AbstractMap copy = new LinkedHashMap<>(selections);
-                copy.put(category, toggled);
-                updated = copy;
-            }
-            stateFlow.updateState(null, UnifiedScanUiState.copy(current, false, null, null, false, false, null, updated, false,
-                    false, 0L, 959));
+            replaceSelection(current, category, toggled);
             return;
         }
         if (event instanceof RemovePath) {
@@ -220,40 +206,16 @@
                     LinkedHashMap copy = new LinkedHashMap<>(results);
                     copy.remove(category);
                     updatedResults = MapUtils.optimizeReadOnly(copy);
-                } else if (results.isEmpty()) {
-                    updatedResults = Collections.singletonMap(category, remaining);
                 } else {
-                    LinkedHashMap copy = new LinkedHashMap<>(results);
-                    updatedResults = copy;
-                    copy.put(category, remaining);
+                    updatedResults = withCategory(results, category, remaining);
                 }
                 Set selected = (Set) selections.get(category);
                 // Selections change only when the category has an entry; the results and
                 // selections of other categories are carried over unchanged.
                 if (selected != null) {
-                    // Keeps only selections whose paths are still among the results
-                    ArrayList kept = new ArrayList<>();
-                    for (Object entry : (Iterable) selected) {
-                        String selectedPath = (String) entry;
-                        ArrayList remainingPaths = new ArrayList<>(ListUtils.collectionSizeOrDefault(remaining, 10));
-                        Iterator iterator = remaining.iterator();
-                        while (iterator.hasNext()) {
-                            remainingPaths.add(((ScanResultItem) iterator.next()).path);
-                        }
-                        // Example: with results [/a, /b], removing /a turns a selection {/a, /b}
-                        // into {/b}.
-                        if (CollectionUtils.toSet(remainingPaths).contains(selectedPath)) {
-                            kept.add(entry);
-                        }
-                    }
-                    Set keptSet = CollectionUtils.toSet(kept);
-                    if (selections.isEmpty()) {
-                        selections = Collections.singletonMap(category, keptSet);
-                    } else {
-                        LinkedHashMap copy = new LinkedHashMap<>(selections);
-                        copy.put(category, keptSet);
-                        selections = copy;
-                    }
+                    // Example: with results [/a, /b], removing /a turns a selection {/a, /b}
+                    // into {/b}.
+                    selections = withCategory(selections, category, keepListed(selected, remaining));
                 }
                 stateFlow.updateState(null, UnifiedScanUiState.copy(current, false, null, null, false, false, updatedResults,
                         selections, false, false, 0L, 927));
@@ -268,34 +230,14 @@
             // The given paths replace the category's whole selection, and duplicates collapse in
             // the set.
             Set pathSet = CollectionUtils.toSet(paths);
-            Map selections = current.selections;
-            Map updated;
-            if (selections.isEmpty()) {
-                updated = Collections.singletonMap(category, pathSet);
-            } else {
-                AbstractMap copy = new LinkedHashMap<>(selections);
-                copy.put(category, pathSet);
-                updated = copy;
-            }
-            stateFlow.updateState(null, UnifiedScanUiState.copy(current, false, null, null, false, false, null, updated, false,
-                    false, 0L, 959));
+            replaceSelection(current, category, pathSet);
             return;
         }
         if (event instanceof ClearSelection) {
             ScanKey category = ((ClearSelection) event).category;
             UnifiedScanUiState current = (UnifiedScanUiState) stateFlow.getValue();
-            Map selections = current.selections;
-            Map updated;
-            if (selections.isEmpty()) {
-                // Clearing stores an empty set under the category instead of removing its key.
-                updated = Collections.singletonMap(category, emptySet);
-            } else {
-                AbstractMap copy = new LinkedHashMap<>(selections);
-                copy.put(category, emptySet);
-                updated = copy;
-            }
-            stateFlow.updateState(null, UnifiedScanUiState.copy(current, false, null, null, false, false, null, updated, false,
-                    false, 0L, 959));
+            // Clearing stores an empty set under the category instead of removing its key.
+            replaceSelection(current, category, emptySet);
             return;
         }
         if (event instanceof ShowConfirm) {
@@ -350,6 +292,49 @@
     }
 
     /**
+     * Emits a copy of the given state in which one category's selection is the given set. The
+     * other categories and all other fields are carried over, so callers pass the same state they
+     * computed the set from.
+     */
+    private void replaceSelection(UnifiedScanUiState current, ScanKey category, Set selected) {
+        Map updated = withCategory(current.selections, category, selected);
+        this.stateFlow.updateState(null, UnifiedScanUiState.copy(current, false, null, null, false, false, null, updated,
+                false, false, 0L, 959));
+    }
+
+    /**
+     * Returns a map equal to the given one except that the category holds the given value. A fresh
+     * map is built instead of changing the given one, so the state being replaced is left intact;
+     * from an empty map a single-entry map is made directly.
+     */
+    private static Map withCategory(Map entries, ScanKey category, Object value) {
+        if (entries.isEmpty()) {
+            return Collections.singletonMap(category, value);
+        }
+        LinkedHashMap copy = new LinkedHashMap<>(entries);
+        copy.put(category, value);
+        return copy;
+    }
+
+    /**
+     * Keeps only the selected paths that are still among the given result items, in their present
+     * order. The item paths are gathered once, before the selection is walked.
+     */
+    private static Set keepListed(Set selected, List items) {
+        LinkedHashSet listedPaths = new LinkedHashSet<>();
+        for (Object item : items) {
+            listedPaths.add(((ScanResultItem) item).path);
+        }
+        ArrayList kept = new ArrayList<>();
+        for (Object selectedPath : selected) {
+            if (listedPaths.contains(selectedPath)) {
+                kept.add(selectedPath);
+            }
+        }
+        return CollectionUtils.toSet(kept);
+    }
+
+    /**
      * Does nothing while loading or hasScanned is set; RestartScan resets the state so that a new
      * scan can start.
      */
